In MultiPullHeaderLayout, the cross-fade between the two pull phases is only updated while the pull is at least as long as the view is high. A quick drag back can leave the first phase faded out and the second still visible, and a release for refresh keeps whatever mix the last offset produced.

The first phase should be fully shown again once the pull is short. A release that goes to refresh should fade smoothly back to it, wherever the header comes to rest. Fading by distance under the finger should stay as it is.

The header shows one of two phases depending on how far it is pulled, and onMove is the only place that mixes them during a pull. It calls transAlpha when y is at least height, and otherwise it only scrubs the pull animation, provided y is below headerHeight. No branch touches the alphas once y drops below height, so they keep the values from the last long offset.

That is harmless only if the offsets shrink in small steps. Phase one is back at full alpha when y is at most height + da, so the present code relies on at least one move landing between height and height + da. A fast drag back can jump over that band, and then nothing repairs the alphas until the next long move or onRestoreState.

Take the example values already used in the comment: height 100, da 20, db 40, dr 2 and dc 50, with headerHeight 200. A move to y = 200 gives phase one (40 - 200 + 100 + 20) / 40, which is -1 and clamps to 0. Phase two gets (200 - 100 - 20 - 40 - 20) / 50, which is 0.4. If the next move is y = 90, the present code only plays progress 0.445 to 0.45 of the pull animation, while phase one stays at 0 and phase two stays at 0.4. The new code shows phase one at 1 and hides phase two for that same move.

The release has a related problem. onRelease starts the looping refresh animation but says nothing about the phases, so their state depends on the offsets that arrive afterwards. The parent probably keeps calling onMove while it springs the header back, but where it stops is its own decision. If it parks the header at 140 with the values above, phase one sits at alpha 0.5 for the whole refresh. The refresh animation probably lives inside phase one, in which case it would be half transparent as well.

I could handle only the drag back, by resetting the alphas when y is below height. That fixes the jump to 90, but not a header that rests above height + da. I could also reset everything at once in onRelease, but then the second phase would vanish in a single frame, and the next automatic move could fade phase one out again. So I want a short fade that belongs to the header itself, plus a rule for which source controls the alphas after a release.

For the fade, the obvious approach is to animate the two alphas directly from their current values to 1 and 0. I prefer not to, because during a pull the phases do not overlap with these distances: phase one reaches 0 at 160, and phase two only starts at 180. Interpolating both alphas together would show the two phases on top of each other. Instead I animate the pull distance that the alphas are computed from, so the release plays the same sequence backwards.

This needs the formula in one function that takes a distance, and showPhasesAt is that function. It remembers the distance in shownPull. At or below height + da it sets the plain phase one state, and above that it uses the same two expressions as before. At height + da exactly, the old expression gives db / db, which is 1, and a negative value for phase two, so the early return produces the same alphas as the formula.

settleToPhaseOne then runs a ValueAnimator from shownPull to height + da. For a release at 200 it runs from 200 to 120: phase two goes from 0.4 to 0 by 180, nothing shows until 160, and phase one comes in from there, passing 0.5 at 140 and reaching 1 at 120. I cap the start at the point where phase two is full, which is 230 here. Otherwise a very long pull would spend part of the fixed duration on distances where nothing changes. If shownPull is already at or below height + da, no animator is created.

The next question is how the fade coexists with moves that arrive while it runs. If automatic moves kept writing alphas, they would fight the animator, and after it finished they could dim phase one again. So onRelease sets released, and while it is set, automatic moves leave the phases alone. A move with automatic false means the finger is probably dragging again, so it clears the flag, and updatePhases cancels the running fade before applying the new distance. onPrepare clears the flag too, so a pull started by the program behaves as it does today.

The scrubbing of the pull animation must not depend on that flag. I keep it as a separate condition, y below both height and headerHeight, which is exactly when the old else branch ran. Only the alpha handling changes its rules, and the progress window passed to setMinAndMaxProgress stays the same for every y.

With the second pull disabled, a move at or beyond height still goes through onRestoreState, as transAlpha did. onRestoreState now also cancels a running fade and sets shownPull to 0. Without the cancel, the next animator frame would overwrite the reset. Without clearing shownPull, a later release could replay a fade from a distance that is no longer on screen.

Visibility needs some care. onRestoreState sets phase two to GONE, and changing between GONE and another visibility requests a layout pass. In the short pull branch I therefore only turn VISIBLE into INVISIBLE and leave GONE untouched, so ordinary short pulls do not cause layouts. One small difference follows: between height and height + da, phase two is now invisible rather than visible at alpha 0, which looks identical.

If the header leaves its window during the fade, it should not come back with a half-finished mix. onDetachedFromWindow ends a running animator, which applies its final distance and so shows phase one. The isRunning check matters there, because calling end on a ValueAnimator that has already finished starts it again and jumps to its end value. That could hide a second phase shown by a later pull. One assumption about the parent still has to be checked: a release that the header intercepts for the scroll to the bottom should not also reach onRelease, since phase two would then fade out during that scroll.

A test should pin down the jump from 200 to 90, with phase one at 1 and phase two not visible afterwards. It should also release at 200, send an automatic move at 140 once the fade has ended, and expect phase one to stay at 1. A finger move to 140 after that should give 0.5 again, which shows that control returns to the drag. A last case should call onRestoreState during the fade and check that phase two stays GONE on later frames.

@@ -4,10 +4,12 @@
  * view's height, it cross-fades a first-phase view out and a second-phase view in, but only when
  * the parent enables a second pull. onPrepare, onRelease and onComplete swap between the pull,
  * looping refresh and done animations. onRefreshRelease intercepts a release beyond the combined
- * distances and asks the layout to scroll to the bottom.
+ * distances and asks the layout to scroll to the bottom. After onRelease the header fades back to
+ * the first phase by itself, whatever offset the parent stops at.
  */
 package com.calverex.smart.uispecs.component.swipetoloadlayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,21 @@
      * that sets it to STATUS_COMPLETE.
      */
     private var status = 0
+
+    /**
+     * The pull distance whose phase alphas are on screen. It follows onMove during a pull and
+     * settleAnimator after a release.
+     */
+    private var shownPull = 0
+
+    /**
+     * Set by onRelease and cleared by onPrepare or the next move that is not automatic. While it
+     * is set, automatic moves leave the phase alphas alone.
+     */
+    private var released = false
+
+    /** The latest fade back to phase one; it may already have finished. */
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -86,15 +103,15 @@
 
     override fun onMove(y: Int, isComplete: Boolean, automatic: Boolean) {
         if (!isComplete) {
-            // Phase one stays opaque until y reaches height + da, then fades over db. Phase two
-            // starts at height + da + db + 10·dr and reaches full over dc. With height 100, da 20,
-            // db 40, dr 2 and dc 50, y = 140 gives phase one 0.5, and phase two gives -0.8, which
-            // clamps to 0.
-            if (y >= height) {
-                transAlpha(
-                    ((db - y + height + da) * 1f / db), ((y - height - da - db - dr * 10) * 1f / dc)
-                )
-            } else if (y < headerHeight) {
+            if (!automatic) {
+                released = false
+            }
+            // After a release the fade back to phase one owns the alphas, so the offsets of the
+            // parent's own scrolling must not overwrite them.
+            if (!released) {
+                updatePhases(y)
+            }
+            if (y < height && y < headerHeight) {
                 // This branch runs only when y is below both height and headerHeight. It plays a
                 // one-pixel window of progress, so headerHeight 200 and y 50 play 0.245 to 0.25.
                 animationView.setMinAndMaxProgress((y - 1) * 1f / headerHeight, y * 1f / headerHeight)
@@ -124,6 +141,7 @@
         animationListener?.onPrepare()
         startAni(ANI_PULL, false)
         status = STATUS_START
+        released = false
     }
 
     override fun onRefresh() {
@@ -133,6 +151,8 @@
     override fun onRelease() {
         L.d(TAG, "onRelease")
         startAni(ANI_REFRESH, true)
+        released = true
+        settleToPhaseOne()
     }
 
     override fun onComplete() {
@@ -146,6 +166,9 @@
     }
 
     override fun onRestoreState() {
+        // A running fade would overwrite the reset on its next frame.
+        settleAnimator?.cancel()
+        shownPull = 0
         // Resets to phase one only, and GONE also removes phase two from layout.
         phaseOne.alpha = 1F
         phaseTwo.alpha = 0F
@@ -173,15 +196,62 @@
         }
     }
 
-    private fun transAlpha(oneAlpha: Float, twoAlpha: Float) {
+    private fun updatePhases(y: Int) {
+        settleAnimator?.cancel()
         // Without a second pull, every move past the view's height resets to phase one instead of
         // fading.
-        if (!isPhaseTwoEnabled()) {
+        if (y >= height && !isPhaseTwoEnabled()) {
             onRestoreState()
+        } else {
+            showPhasesAt(y)
+        }
+    }
+
+    /**
+     * Phase one stays opaque until pull reaches height + da, then fades over db. Phase two starts
+     * at height + da + db + 10·dr and reaches full over dc. With height 100, da 20, db 40, dr 2
+     * and dc 50, a pull of 140 gives phase one 0.5, and phase two gives -0.8, which clamps to 0.
+     */
+    private fun showPhasesAt(pull: Int) {
+        shownPull = pull
+        val fadeStart = height + da
+        if (pull <= fadeStart) {
+            phaseOne.alpha = 1F
+            phaseTwo.alpha = 0F
+            // GONE is left as it is, so a short pull does not request a layout pass.
+            if (phaseTwo.visibility == View.VISIBLE) {
+                phaseTwo.visibility = View.INVISIBLE
+            }
             return
         }
-        setViewAlpha(phaseOne, oneAlpha)
-        setViewAlpha(phaseTwo, twoAlpha)
+        setViewAlpha(phaseOne, (fadeStart + db - pull) * 1f / db)
+        setViewAlpha(phaseTwo, (pull - fadeStart - db - dr * 10) * 1f / dc)
+    }
+
+    /**
+     * Fades back to phase one by running the shown pull distance backwards, so the phases change
+     * in the reverse order of the pull and do not overlap.
+     */
+    private fun settleToPhaseOne() {
+        settleAnimator?.cancel()
+        val fadeStart = height + da
+        if (shownPull <= fadeStart) {
+            return
+        }
+        // Nothing changes beyond the point where phase two is full, so the fade starts there.
+        val from = minOf(shownPull, fadeStart + db + dr * 10 + dc)
+        settleAnimator = ValueAnimator.ofInt(from, fadeStart).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { showPhasesAt(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to phase one. On a finished animator it would start the fade again, hence
+        // the check.
+        settleAnimator?.takeIf { it.isRunning }?.end()
     }
 
     private fun isPhaseTwoEnabled(): Boolean {
@@ -237,6 +307,8 @@
         private const val STATUS_START = 1
         private const val STATUS_COMPLETE = 2
 
+        private const val SETTLE_DURATION = 200L
+
         private const val TAG = "PhaseTwoHeaderLayout"
     }
 
